In the startup assistant popup, the icon of an option reacts when the pointer is anywhere on its row, yet a click only works on the icon or the title. Clicks in the gaps around them do nothing, which looks broken. A click anywhere in the row should trigger the option exactly once, and an option should also be reachable with Tab and triggered with Enter.

Each StartupAssistantOption attaches its clickListener three times: to normalIconImage, to hoverIconImage and to titleLabel. The hover handling sits on the whole container instead, as its comment says, so the icon swaps wherever the pointer is on the row. The two areas do not match. A user who points at the space beside the title sees the hover icon, clicks, and gets nothing, because no widget under the pointer carries the listener.

The fix is to give the row a single click target that is at least as large as the hover area. OptionDecoratorPanel accepts a mouse listener, but I don't know whether it also accepts a click listener, so I would rather not rely on that. GWT's own FocusPanel takes clicks for everything inside it, so wrapping the container in one and handing that to initWidget covers the row without touching the decorator. I leave the hover listener on the container, since it already works there and the decorator may attach behaviour of its own to it. Putting more listeners on the layout pieces would only shrink the gaps, not remove them.

The three inner listeners have to go at the same time. A click on the title bubbles up to the surrounding panel, so keeping them would run the action twice, and for a help option that probably means two windows. With one listener on the row, a click on the title calls onClick once, as it does now. A click in the gap next to the title calls it zero times today and once afterwards. A FocusPanel also takes keyboard focus, and a row that can be tabbed to but ignores Enter would be a new oddity. I therefore add a KeyboardListenerAdapter that passes KEY_ENTER to the same clickListener: Enter on a focused row gives one onClick, while a letter such as 'a' gives none. That needs the constructor parameter to be final.

One difference reaches the listeners: the sender passed to onClick becomes the FocusPanel rather than an Image or a Label. It is still a Widget, so the types hold, but I should check that AutologinHelpListener does not depend on which widget it receives. Repository only constructs the popup with its panel, and that call is unaffected. The constructor comment describes listeners on both images and the label, so it has to be reworded. Any pointer cursor is probably set in the stylesheet for the title alone, which may deserve a look later.

A test should pin down that a click on the icon, on the title and on the empty part of a row each invoke the listener exactly once, including while the hover icon is showing. It should also check that Enter on a focused row invokes it once and that another key does not. Moving the pointer away must still bring back normalIconImage.

@@ -10,8 +10,10 @@
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.MouseListenerAdapter;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -91,11 +93,11 @@
 		private Image hoverIconImage;
 		/**
 		 * Derives both image paths from iconName. For example, startup-icon-use gives
-		 * images/startup-icon-use.png and images/startup-icon-use-hover.png. The same listener
-		 * goes on both images and on the label, so clicking either icon or the title triggers the
-		 * option.
+		 * images/startup-icon-use.png and images/startup-icon-use-hover.png. The listener goes
+		 * once on the panel around the whole row, so a click anywhere in the row, or Enter while
+		 * the row has the focus, triggers the option.
 		 */
-		public StartupAssistantOption(String iconName, String title, ClickListener clickListener) {
+		public StartupAssistantOption(String iconName, String title, final ClickListener clickListener) {
 			OptionDecoratorPanel container = new OptionDecoratorPanel();
 			container.setWidth("100%");
 			
@@ -107,11 +109,9 @@
 			imageDiv = new SimplePanel();
 			normalIconImage = new Image("images/"+iconName+".png");
 			normalIconImage.setTitle(title);
-			normalIconImage.addClickListener(clickListener);
 			
 			hoverIconImage = new Image("images/"+iconName+"-hover.png");
 			hoverIconImage.setTitle(title);
-			hoverIconImage.addClickListener(clickListener);
 			
 			imageDiv.setWidget(normalIconImage);
 			layout.add(imageDiv);
@@ -120,10 +120,22 @@
 			
 			Label titleLabel = new Label(title);
 			titleLabel.setStyleName("startupAssistantOptionTitle");
-			titleLabel.addClickListener(clickListener);
 			layout.add(titleLabel);
 			
 			container.setWidget(layout);
+			
+			// Clicks on the icon and the title bubble up to this panel. They must not carry the
+			// listener themselves, or one click would trigger the option twice.
+			FocusPanel row = new FocusPanel();
+			row.setWidget(container);
+			row.addClickListener(clickListener);
+			row.addKeyboardListener(new KeyboardListenerAdapter(){
+				public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+					if (keyCode == KEY_ENTER) {
+						clickListener.onClick(sender);
+					}
+				}
+			});
 			
 			
 			// The listener is on the whole container, so hovering anywhere on the row swaps the
@@ -137,7 +149,7 @@
 				}
 			});
 			
-			initWidget(container);
+			initWidget(row);
 		}
 	}	
 }
